Mapping duplex mismatch intents does more work than the result needs. The whole parsed payload is turned back into text just to find out whether it is empty, and every intent collects the duplex modes of all its interfaces in a table although only the source and target ports are ever used. On large intent payloads this costs time and short-lived memory for nothing. Please make the mapping cheaper. The events produced, the intents that get skipped, the handling of blank reasons and repeated interfaces, and the log messages must all stay as they are.

The most wasteful step is the emptiness check in map(). After parsing, it calls jsonObject.toString() and compares the result with "{}". That walks the complete tree and writes every intent back out as one string, which is then thrown away. The cost grows with the payload, and it is paid in full exactly when the payload is not empty, which is probably the normal case. The question being asked is only whether the top object has any members.

Asking the object for its entry set and testing that for emptiness answers the same question without serialising anything. The two agree on the edges: for the text {} the old comparison is true and the entry set is empty, so the "payload is empty" message is still logged and the empty list returned. For {"generic":null} the string form is {"generic":null}, because a JsonObject prints its null members, so the old comparison is false; the entry set has one member, so the new test is false too. That input then goes on to the getAsJsonObject call on generic and ends in the catch, as it does now. I prefer entrySet() to a size call because it exists in every Gson version, and I would otherwise have to check which one the build uses.

The second cost sits inside the loop over intents. Each intent allocates a HashMap, and each sub_result puts an entry into it, with the reason fetched up to twice from its JSON object. Yet the map is read only twice, once for the source interface and once for the target. Every other entry is stored and never looked at. The ids of those two ports are also fetched from the primitive twice each, once for the model key and once for the lookup.

Since both ids are known before the sub_results are walked, I can read them first and keep just two mode strings, assigning one whenever an entry's interface id matches. The alternative would be to keep the map and only filter what goes in, but a map with at most two fixed keys is just two variables with extra allocation. Stopping the walk once both ports are found is tempting as well, but it would change results: a later entry for the same interface wins today, and a malformed entry further down makes the whole intent be skipped. So I still visit every entry and still read its interface id and its reason.

Take an intent with source p1 and target p2, and sub_results for p1 with a reason of three spaces, p2 with NOT_AVAILABLE, and p3 with some other text. Today the map ends up with three entries, p1 and p2 both holding NOT_AVAILABLE, and the p3 entry is never used. With the new loop the source mode becomes NOT_AVAILABLE through the blank rule, the target mode is NOT_AVAILABLE as given, and p3 matches neither id. The event gets the same two duplex types.

Some corners need care. The two id comparisons must be independent ifs rather than an else-if, so that an intent naming the same interface on both sides still gets both modes. When no sub_result names a port, its mode stays null, and DuplexType.valueOf still throws on null just as it does for a missing map entry, so the intent is still logged and skipped. A non-blank reason is passed on untrimmed, so text with stray spaces still fails the conversion. An intent without a source or target interface id now fails before its sub_results are read instead of after; it lands in the same catch with the same message, and only the attached exception can differ if the intent has several faults.

The comments that speak of the map have to follow, including the description at the top of the file, and the HashMap and Map imports go because nothing needs them any more. The constructor and map() keep their signatures, so VeriflowIntentsStoreConfigProgram, which creates this mapper from the intent JSON and customer id, is unaffected.

Tests should pin behaviour, not speed: an empty object gives an empty list, a blank or absent reason gives NOT_AVAILABLE, a repeated interface takes the later mode, identical source and target both get a mode, and an intent whose port has no sub_result is skipped while its neighbours survive. A third interface whose reason is JSON null should still cause its intent to be skipped.

@@ -2,8 +2,8 @@
  * Converts duplex mismatch intents into DuplexMismatchEvent objects, one per entry of
  * generic.sub_results. Each intent's primitive names a source and a target device and interface.
  * Its sub_results give each interface's duplex mode in meta_info.reason. processIndividualIntent
- * first builds an interface-to-mode map from those sub_results. It then creates references for
- * both switches and ports and looks up each port's mode in that map.
+ * first picks the modes of those two interfaces out of the sub_results. It then creates
+ * references for both switches and ports and sets each port's mode on the event.
  */
 package com.pelvanix.programs.veriflow.intents;
 
@@ -18,9 +18,7 @@
 import com.pelvanix.model.core.system.ModelKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VeriflowDuplexMismatchEventStoreConfigMapper extends BaseVeriflowIntentMapper {
 	final String intentsJson;
@@ -44,7 +42,7 @@
 
 		try {
 			jsonObject = jsonParser.parse(intentsJson).getAsJsonObject();
-			if (jsonObject.toString().equals("{}")) {
+			if (jsonObject.entrySet().isEmpty()) {
 				logger.info("DuplexMismatch: Intent Json payload is empty.");
 				return retList;
 			}
@@ -73,18 +71,29 @@
 
 				JsonArray subResults = intentObject.getAsJsonArray(SUB_RESULTS);
 
-				// Keyed by interface_id; if an interface appears twice, the later entry wins.
-				Map<String, String> interfaceToModeMap = new HashMap<>();
+				String sourceInterfaceId = intentPrimitive.get(SOURCE_INTERFACE_ID).getAsString();
+				String targetInterfaceId = intentPrimitive.get(TARGET_INTERFACE_ID).getAsString();
+
+				// Only the modes of the two ports are kept; if an interface appears twice, the
+				// later entry wins. Every entry is still read, so a malformed one skips the intent.
+				String sourceMode = null;
+				String targetMode = null;
 				for (int i = 0; i < subResults.size(); i++) {
 					JsonObject subResultObj = subResults.get(i).getAsJsonObject();
 					JsonObject ifMetaInfo = subResultObj.getAsJsonObject(META_INFO);
 					JsonObject ifPrimitive = subResultObj.getAsJsonObject(PRIMITIVE);
-					// An absent or blank reason maps the interface to NOT_AVAILABLE instead of
-					// leaving it out.
-					if (ifMetaInfo.has(REASON) && !ifMetaInfo.get(REASON).getAsString().trim().isEmpty()) {
-						interfaceToModeMap.put(ifPrimitive.get(INTERFACE_ID).getAsString(), ifMetaInfo.get(REASON).getAsString());
-					} else {
-						interfaceToModeMap.put(ifPrimitive.get(INTERFACE_ID).getAsString(), DuplexType.NOT_AVAILABLE.name());
+					String interfaceId = ifPrimitive.get(INTERFACE_ID).getAsString();
+					String mode = ifMetaInfo.has(REASON) ? ifMetaInfo.get(REASON).getAsString() : "";
+					// An absent or blank reason counts as NOT_AVAILABLE.
+					if (mode.trim().isEmpty()) {
+						mode = DuplexType.NOT_AVAILABLE.name();
+					}
+					// Two separate checks, as source and target may be the same interface.
+					if (interfaceId.equals(sourceInterfaceId)) {
+						sourceMode = mode;
+					}
+					if (interfaceId.equals(targetInterfaceId)) {
+						targetMode = mode;
 					}
 				}
 
@@ -105,13 +114,13 @@
 
 				Reference port1Ref = new Reference();
 				ModelKey port1MK = new ModelKey();
-				port1MK.setKey(intentPrimitive.get(SOURCE_INTERFACE_ID).getAsString());
+				port1MK.setKey(sourceInterfaceId);
 				port1Ref.setModelKey(port1MK);
 				duplexMismatchEvent.setPort1(port1Ref);
 
 				Reference port2Ref = new Reference();
 				ModelKey port2MK = new ModelKey();
-				port2MK.setKey(intentPrimitive.get(TARGET_INTERFACE_ID).getAsString());
+				port2MK.setKey(targetInterfaceId);
 				port2Ref.setModelKey(port2MK);
 				duplexMismatchEvent.setPort2(port2Ref);
 
@@ -128,11 +137,11 @@
 				duplexMismatchEvent.addAssociatedManager(switch2Ref);
 				
 				// Adding duplex type
-				duplexMismatchEvent.setPort1DuplexType(DuplexType.valueOf(interfaceToModeMap.get(intentPrimitive.get(SOURCE_INTERFACE_ID).getAsString())));
-				// Both mode lookups use DuplexType.valueOf, which throws when the reason text is
-				// not an exact enum constant name or when the port has no map entry and the lookup
-				// yields null; either way the intent is skipped by the catch.
-				duplexMismatchEvent.setPort2DuplexType(DuplexType.valueOf(interfaceToModeMap.get(intentPrimitive.get(TARGET_INTERFACE_ID).getAsString())));
+				duplexMismatchEvent.setPort1DuplexType(DuplexType.valueOf(sourceMode));
+				// Both modes go through DuplexType.valueOf, which throws when the reason text is
+				// not an exact enum constant name or when no sub_result names the port and its
+				// mode is still null; either way the intent is skipped by the catch.
+				duplexMismatchEvent.setPort2DuplexType(DuplexType.valueOf(targetMode));
 
 				List<String> mks = new ArrayList<>();
 				// The GUID uses the string forms of the two switch keys and the two port keys,
